On the card request form, the upload field can say a document is selected when none is attached, because the image could not be read. Choosing the ATM card type also hides the field but keeps the earlier image in the request. The field's text and the attached document should always agree, and ATM requests should carry no document.

The form tracks the uploaded image in two ways: fileSelected, which its comment says goes out as additionalData2, and the text of etUploadIndustrialRecord, which is all the user sees. These can drift apart. After conversion, fileSelected becomes base64 ?: "", but the label is set to document_selected whatever the outcome. The ATM branch sets cardType, hides the hint and hides the upload field, but leaves both the stored image and its label alone.

Take a file whose conversion yields null. Today fileSelected is "" while the field reads as selected; with the new lines fileSelected is still "" and the field is empty too. Now take a converted image "iVBOR" followed by a switch to ATM. Today fileSelected stays "iVBOR" behind a hidden field; afterwards both it and the label are empty. A successful conversion with no switch still gives "iVBOR" and the selected label.

I derive the label from fileSelected right after it is assigned, so an empty string can never be shown as a chosen document. For ATM I clear the value where the field is hidden. Blanking additionalData2 only when the request is built would also keep the image out, but the stale label would probably reappear once the field is shown again. The cost is that someone who goes to ATM and back has to pick the image again, which I accept because the empty field makes that plain. I add no new message for an unreadable file, since that would need a new string resource; the emptied field probably also trips the required-field check, which is worth confirming.

Clearing the hidden field should leave ATM in the same state as a form where no file was ever picked, so validation probably treats it the same way. The comment on fileSelected has to change, because the value can now become empty again. Tests should pin down the null conversion, the successful one, and a switch to ATM after a successful pick, checking the stored value and the label together each time.

@@ -72,8 +72,9 @@
     private var cardType: CardType = CardType.ATM
     private var cardRequestAdapter: CardRequestAdapter = CardRequestAdapter()
     /**
-     * Holds the base64 text of the last image that passed validation and stays empty until then;
-     * it is sent as additionalData2 in the request.
+     * Holds the base64 text of the last image that passed validation. It is empty until then, when
+     * that image could not be converted, and once the ATM card type is chosen; it is sent as
+     * additionalData2 in the request.
      */
     private var fileSelected = ""
     override fun onViewCreated(
@@ -116,7 +117,13 @@
                                 val base64 =
                                     fileUriToBase64(uri, context?.contentResolver)
                                 fileSelected = base64 ?: ""
-                                binding?.etUploadIndustrialRecord?.text = getString(R.string.document_selected)
+                                // An image that could not be converted must not look attached.
+                                binding?.etUploadIndustrialRecord?.text =
+                                    if (fileSelected.isEmpty()) {
+                                        ""
+                                    } else {
+                                        getString(R.string.document_selected)
+                                    }
                             }
                         )
                     }
@@ -166,6 +173,10 @@
                         cardType = CardType.ATM
                         binding?.tvHint?.gone()
                         binding?.etUploadIndustrialRecord?.visibility = View.GONE
+                        // ATM requests carry no document, so an earlier pick is dropped together
+                        // with its label.
+                        fileSelected = ""
+                        binding?.etUploadIndustrialRecord?.text = ""
                     }
                 }
             })
